A song cell built from the server struct keeps only how long a recorded work is. Where the work begins and ends in the song is lost, so a feed screen that plays a segment cannot line up lyrics with it. Let callers learn which part of the song a work covers, convert between playback time and song time, and tell whether a lyric line falls inside that part. When the part is unknown or makes no sense, say so plainly instead of guessing. The existing duration and the parcel layout must stay as they are; parceled copies may report the part as unknown.

The cell gets its timing from one line in fromJce: duration is arg.iEndTime minus arg.iStartTime. Both ends are in hand at that moment, and only their difference survives. Nothing next to that line keeps the start, and the duration field carries just the length.

Two inputs show the loss. A work that runs from 30000 to 60000 gives a duration of 30000, and so does a work that runs from 90000 to 120000. After the conversion the two cells have the same timing, although they cover different parts of the song. A screen that has played 5000 units of the second work needs to know that it is at 95000 in the song, and no arithmetic on 30000 gets it there.

The callers I know of make this matter for segments. The feed data factory sets isFrag from a segment flag, so feeds do carry works that cover only part of a song. For those, playback time and song time differ by the start. Lyrics are probably timed against the whole song, which is where the mismatch would become visible.

The smallest answer would be two bare fields copied from the struct. I want a little more than that, because each screen would then repeat the same addition, the same limit at the end and the same check for missing data. These rules belong to the cell, which already turns the struct's times into a duration. So I keep songStart and songEnd as public fields, in the way the class holds its other data, and put the conversions beside them.

The first decision is what counts as a known range. A start of 0 is perfectly valid, since a work may begin with the song, so 0 cannot also mean unknown. I use NO_POSITION, which is -1, as the initial value of both fields. setSongRange accepts a start of at least 0 with an end after it, and otherwise clears both. A struct with both times at 0 therefore yields no range, not an empty one that looks real.

Duration stays exactly as it is. If a struct arrives with a start of 60000 and an end of 0, the present line gives -60000, and it will go on giving -60000. Correcting that would change what existing readers of the field get, and it is a separate question. The range for the same input is simply absent. For the same reason setSongRange does not touch duration, and its comment says so.

toSongPosition turns a playback offset into a song position. With the range 90000 to 120000, an offset of 5000 gives 95000. An offset of 40000 is past the end and gives 120000, and a negative offset gives 90000. Players can report a time slightly beyond the nominal length, so holding to the edge is kinder than returning an error value there. I limit the offset before adding it to the start, which means that even Integer.MAX_VALUE cannot overflow the sum.

toPlayOffset goes the other way and is deliberately stricter. A song position of 95000 gives 5000, and 120000 gives 30000, so both edges convert back cleanly. A position of 88000 is not in the work at all, and the answer is NO_POSITION. Returning 0 silently would make a caller believe that the line it asked about starts with the recording.

Some callers do want the nearest point, for example to seek to a lyric line that began just before the recording did. clipToSongRange covers that case: 88000 becomes 90000, which toPlayOffset then turns into 0. Keeping the two steps apart lets the caller choose between a strict answer and a nearest one, with no boolean argument whose meaning is hard to read at the call.

For lyric lines the useful question is whether any part of a line sounds within the work, not whether its first moment does. overlapsSongRange treats a span as ending just before its end value. A line from 88000 to 91000 overlaps the range that starts at 90000, while a line from 87000 to 90000 only touches it and does not. A span whose end is not after its start never overlaps. This differs from the inclusive edges of the conversions, so the comment on the method states it.

The parcel is the other place that could carry the range, since the writer's comment already explains where an appended field would go. I leave the sequence alone. The class sits in a database entity package, so parceled bytes may well be stored somewhere, and I would have to check that before changing the layout. The cost is that a parceled copy has no range. Because the initial values mean unknown, such a copy says so honestly instead of claiming to start at 0.

Cells made with the constructor behave the same way: they have no range until someone calls setSongRange. The feed data factory builds its cells like that, and it keeps working untouched. If local works should support lyric alignment too, that factory can supply the range later, provided its source data has the times, which still has to be checked.

The header comment needs care, because it says that every entry point checks its own bit of SwordSwitches.switches22. The new methods have no such bit, and I should not invent a method number for them. I therefore narrow the sentence to fromJce, writeToParcel and createFromParcel, and list the song range among the fields outside the parcel. The writer's closing comment gets a matching remark, so that the omission reads as intended.

A test should convert a struct from 90000 to 120000 and pin the duration of 30000 together with both ends, then the conversions at both edges, just outside them and at an extreme offset. It should also cover both times at 0, a reversed pair, and a valid range followed by an invalid setSongRange call, which must clear the old values. The two touching and overlapping lines above settle the overlap rule. A parcel round trip should show that the range comes back unknown; that one probably needs an Android test environment, while the arithmetic does not depend on the platform.

@@ -3,9 +3,12 @@
  * a duration, and converts the gift ranks and the lead singer through GiftRank and User.
  * writeToParcel and CREATOR move a fixed subset of fields in one shared order, from songId to
  * activityInfos, and the reader must consume exactly that sequence. Fields outside that sequence,
- * such as duetInfo, score, the video size and the tag fields, keep their declared initial values
- * on a parceled copy. Every entry point first checks its own bit of SwordSwitches.switches22 and
- * may return SwordProxy's result instead.
+ * such as duetInfo, score, the video size, the song range and the tag fields, keep their declared
+ * initial values on a parceled copy. fromJce, writeToParcel and createFromParcel first check their
+ * own bit of SwordSwitches.switches22 and may return SwordProxy's result instead.
+ * The song range (songStart to songEnd) is the part of the song that the work covers. The methods
+ * at the end of the class convert between playback time in the work and time in the song; they
+ * have no switch bit.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
@@ -36,10 +39,19 @@
  */
 
 public class CellSong implements Parcelable {
+    /**
+     * Stands for an unknown time in songStart and songEnd, and is what the conversions return when
+     * they have no answer. 0 can't serve, because a work may begin with the song.
+     */
+    public static final int NO_POSITION = -1;
+
     // 歌曲id
     public String songId;
     public String name; // 歌名
     public String desc; // 描述 eg.:热传中
+    /**
+     * Only the length of the work; songStart and songEnd tell where in the song it lies.
+     */
     public int duration; // 时长
     /**
      * fromJce replaces this initial map with the struct's own map, which may be null.
@@ -80,6 +92,16 @@
     public String tagId;
     /** The song's type, which the not-interested reports carry; the proto cell doesn't give it. */
     public int type;
+    /**
+     * Where the work begins in the song, in the same units as duration, or NO_POSITION if unknown.
+     * Not written to the parcel.
+     */
+    public int songStart = NO_POSITION;
+    /**
+     * Where the work ends in the song, in the same units as duration, or NO_POSITION if unknown.
+     * Not written to the parcel.
+     */
+    public int songEnd = NO_POSITION;
 
     public static CellSong fromJce(cell_song arg) {
         byte[] switches = SwordSwitches.switches22;
@@ -121,6 +143,9 @@
             // Duration is the end time minus the start time, in the struct's units; for example, a
             // start of 30000 and an end of 60000 give 30000.
             c.duration = arg.iEndTime - arg.iStartTime;
+            // The difference alone can't tell which part of the song was sung, so both ends are
+            // kept too. Times that make no range leave it unknown; the duration is not corrected.
+            c.setSongRange(arg.iStartTime, arg.iEndTime);
             c.videoWidth = arg.stream_video_width;
             c.videoHeight = arg.stream_video_height;
         }
@@ -165,7 +190,8 @@
         dest.writeString(actPicUrl);
         dest.writeString(vid);
         // This is the last field written. Anything appended after it must be read after
-        // readHashMap in CREATOR.
+        // readHashMap in CREATOR. songStart and songEnd are left out on purpose, to keep the
+        // sequence as it is; a parceled copy reports its song range as unknown.
         dest.writeMap(activityInfos);
     }
 
@@ -211,4 +237,82 @@
             return new CellSong[size];
         }
     };
+
+    /**
+     * Sets the part of the song that the work covers. A negative start, or an end that is not after
+     * the start, makes the range unknown. The duration is left as it is.
+     *
+     * @param start where the work begins in the song
+     * @param end   where the work ends in the song
+     */
+    public void setSongRange(int start, int end) {
+        if (start >= 0 && end > start) {
+            songStart = start;
+            songEnd = end;
+        } else {
+            songStart = NO_POSITION;
+            songEnd = NO_POSITION;
+        }
+    }
+
+    /**
+     * Whether it is known which part of the song the work covers.
+     */
+    public boolean hasSongRange() {
+        return songStart >= 0 && songEnd > songStart;
+    }
+
+    /**
+     * Converts a playback offset in the work to a position in the song. An offset before the
+     * beginning or past the end of the work gives the nearest edge of the range.
+     *
+     * @return the position in the song, or NO_POSITION if the range is unknown
+     */
+    public int toSongPosition(int playOffset) {
+        if (!hasSongRange()) {
+            return NO_POSITION;
+        }
+        // Limit the offset before adding it, so that the sum can't overflow.
+        int offset = Math.max(0, Math.min(playOffset, songEnd - songStart));
+        return songStart + offset;
+    }
+
+    /**
+     * Converts a position in the song to a playback offset in the work. Both edges of the range
+     * count as inside it.
+     *
+     * @return the offset in the work, or NO_POSITION if the range is unknown or the position lies
+     * outside it
+     */
+    public int toPlayOffset(int songPosition) {
+        if (!hasSongRange() || songPosition < songStart || songPosition > songEnd) {
+            return NO_POSITION;
+        }
+        return songPosition - songStart;
+    }
+
+    /**
+     * Moves a position in the song to the nearest one that the work covers, for example to seek to
+     * a lyric line that begins shortly before the work does.
+     *
+     * @return the nearest covered position, or NO_POSITION if the range is unknown
+     */
+    public int clipToSongRange(int songPosition) {
+        if (!hasSongRange()) {
+            return NO_POSITION;
+        }
+        return Math.max(songStart, Math.min(songPosition, songEnd));
+    }
+
+    /**
+     * Whether any part of a span of the song, such as a lyric line, sounds within the work. A span
+     * that only touches an edge of the range doesn't, nor does one whose end is not after its
+     * start. The answer is false if the range is unknown.
+     *
+     * @param from where the span begins in the song
+     * @param to   where the span ends in the song
+     */
+    public boolean overlapsSongRange(int from, int to) {
+        return hasSongRange() && from < to && from < songEnd && to > songStart;
+    }
 }
